The check box sync for search options can only run as the data-binding callback, and it reports nothing back. Code that wants to push the current check box state into the model itself, for example after setting a check box from code, cannot reuse this logic. It also cannot learn whether the model was actually written. The write is skipped when there is no model or the value already matches. We want a directly callable way to run the same sync that tells the caller whether the model changed. The existing callback must keep behaving exactly as it does now.

Today the class does all of its work inside onChange. That method returns void, because InverseBindingListener declares it that way. It switches on mode. Mode 0 reads hiddenCheck and writes caseSensitive with notification 52. Mode 1 reads checkBox through the ConnectFormBinding view of the binding and writes hidden with notification 2. Every other mode reads timeOlderCheck and writes recursive with notification 49. Each branch has two exits: a return right after notifyPropertyChanged when it wrote, and a bare return when the model is null or the value already matches. The code already tells these outcomes apart, but the method signature throws that information away.

The gap is that nothing outside the binding machinery can ask for this sync and get an answer. The binding creates three instances, with mode 1, mode 2 (which falls into the default branch) and mode 0. A caller holding one of them can call onChange, but it gets no signal that anything happened. To decide whether a real change occurred, it would have to repeat the comparison against the model itself, which duplicates the per-mode field mapping this class exists to hold.

I will move the switch into a new public method, sync, that returns boolean. onChange becomes a one-line delegation that ignores the result. The two kinds of exit map straight onto the result: each return after a notify becomes return true, and each trailing return becomes return false. I also considered returning the notified property id, since 52, 2 and 49 are already there. But a boolean answers the actual question, and an id would tie callers to those numbers. I also rejected a separate query method that only compares without writing. Callers would then need two calls, and the state could change between them. I keep onChange declared final and annotated @Override, so the binding framework sees no difference.

On compilation: every branch of the switch, including default, ends in a return, and the switch has no break. So the switch cannot complete normally, and a boolean method needs no return after it. The mode 1 branch keeps reading through ConnectFormBinding exactly as before, and its explanatory comment stays true. The file header describes only onChange's behaviour, so I will add a sentence saying that the same sync can be run through sync() and that it reports whether the model was written. Nothing else in the header becomes false.

Edge cases follow the existing conditions exactly. A null model gives false and touches nothing. A matching value gives false and sends no notification. Any mode other than 0 or 1 still lands in the recursive branch, so mode 2, as the binding constructs it, keeps its current meaning. The method is not synchronized and does nothing new about threads. Like onChange today, it should probably be called on the UI thread, because it reads check box state.

Two examples. With mode 0, hiddenCheck checked and a model whose caseSensitive is false, onChange today sets caseSensitive to true, notifies 52 and returns. After the change, onChange does the same thing, and sync in that situation returns true. Calling sync a second time right away finds caseSensitive equal to the check box, writes nothing, and returns false. With mode 1 and the binding's model still null, the code today returns without action. After the change, sync returns false and onChange still does nothing.

A test should cover each of the three branches. In each, a differing value should yield true, update the expected field and fire the matching notification id. An equal value should yield false with no notification. A null model should yield false. One more check should confirm that onChange leaves the model in the same state as sync for the same input. That pins down that the callback path has not drifted from the new entry point.

@@ -3,7 +3,8 @@
  * copies hiddenCheck into caseSensitive and notifies 52. Mode 1 copies the check box declared by
  * ConnectFormBinding into hidden and notifies 2. Any other mode copies timeOlderCheck into
  * recursive and notifies 49. Each case writes only when the value differs, and it does nothing
- * without a model.
+ * without a model. The same sync can be run directly through sync(), which also reports whether
+ * the model was written.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 
     @Override
     public final void onChange() {
+        sync();
+    }
+
+    /**
+     * Copies the check box selected by mode into the model, exactly as onChange does, and reports
+     * whether the model was written. Returns false when there is no model or the value already
+     * matches, so a caller can tell a real change from a no-op.
+     */
+    public final boolean sync() {
         switch (this.mode) {
             case 0: {
                 SearchOptionsBinding searchOptionsBinding = this.binding;
@@ -29,9 +39,9 @@
                 if (searchOptions != null && isChecked != searchOptions.caseSensitive) {
                     searchOptions.caseSensitive = isChecked;
                     searchOptions.notifyPropertyChanged(52);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
                 // The binding is read through its ConnectFormBinding type, which declares checkBox
@@ -42,9 +52,9 @@
                 if (searchOptions2 != null && searchOptions2.hidden != isChecked2) {
                     searchOptions2.hidden = isChecked2;
                     searchOptions2.notifyPropertyChanged(2);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 SearchOptionsBinding searchOptionsBinding2 = this.binding;
@@ -53,9 +63,9 @@
                 if (searchOptions3 != null && searchOptions3.recursive != isChecked3) {
                     searchOptions3.recursive = isChecked3;
                     searchOptions3.notifyPropertyChanged(49);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
